Negating a criterion that is already a NOT leaves both negations nested, and nothing lets calling code see past them. Whoever shows or evaluates the criterion has to unpack the chain by hand and handle a NOT that has no criterion yet. We want a NOT criterion to be able to give its logically equivalent form with each pair of directly nested NOTs dropped, reusing the criteria already present. Asking must leave the nesting itself as it is. A chain of NOTs that leads back to itself must be reported with IllegalOperationException instead of looping forever.

A NOT criterion holds one child, and getCriterion hands that child back. Nothing looks at what kind of criterion the child is. If it is itself a CompositeCriterionNOT, the result is a NOT around a NOT, and getCriterion on the outer one returns the inner one. That is faithful to what was built, but it is no help to someone who wants to know what the expression finally means.

Such nesting is easy to produce. The criterion resolver wraps a criterion with new CompositeCriterionNOT(crit.getCriteriaName(), crit), so the wrapper takes over the name of what it wraps. If crit is already a NOT there, two NOTs carry the same name, and a user reading them probably cannot tell why there are two. Calling code that wants the plain meaning has to test the type, cast, call getCriterion and repeat, keeping count of whether the number of negations is odd or even.

The first option I consider is collapsing at construction or in setCriterion. I reject it. A constructor has to yield a NOT, so it cannot turn into x when it is given NOT x. Silently swapping the child would also mean that getCriterion no longer returns what was passed in, and existing callers may rely on that. The nesting therefore stays exactly as given, and the simplified form is something one asks for. I add a method, withoutDoubleNegation, that computes it on demand.

The return type has to be Criterion, not CompositeCriterionNOT, because an even number of negations ends at something that is not a NOT. I also want it to return one of the criteria already in the chain and never a fresh one. A new NOT would need an alias and a UUID, and there is no good answer for which ones to use. Returning an existing criterion settles that: it keeps its own alias and its own identity. The cost is that the outer alias does not carry over, so the method's comment says so.

Let a be NOT(b), b be NOT(x), and x an ordinary criterion. Today a.getCriterion() gives b, and only a cast and a second call give x. With the new method, a.withoutDoubleNegation() starts with a as the outer NOT and b as the inner one, reads x from b, sees that x is not a NOT and returns x. Calling it on b finds no nested NOT and returns b itself, which is right, since a single negation has nothing to cancel.

For three levels, let c be NOT(a) with a and b as before. The walk starts with c outside and a inside, and the remaining criterion is b. As b is a NOT, it becomes the new outer one, its child x is no NOT, and the loop ends with b as the answer. NOT NOT NOT x thus becomes the existing NOT x, not a rebuilt one. Working in pairs keeps the parity right without a counter.

The empty NOT needs care. getCriterion only rejects more than one element, so with none it falls through to criteria.get(0), which throws an index exception. A method that simplifies should not fail because a NOT is still waiting for its child. The private helper getNestedNegation therefore returns null when the list is empty, and the loop also stops when the inner NOT has no child. For NOT(NOT()) the outer NOT comes back unchanged, because nothing is there yet that the pair could be reduced to. If a list somehow holds more than one element, getCriterion still throws its IllegalOperationException, and I let that pass through.

The other danger is a loop. Nothing in the signature of setCriterion keeps a NOT from being given itself, or a NOT that already contains it, and a plain walk would then never end. I remember each inner NOT in an IdentityHashMap and throw IllegalOperationException when one comes up a second time. Identity matters here: two distinct NOTs that happen to compare as equal must not be mistaken for a cycle. For n.setCriterion(n), the first round records n and the second finds it again and throws. Refusing such a child in setCriterion would be stricter, but it would change what existing calls do, so I leave that alone.

The method follows only directly nested NOTs. If an AND or OR sits under the pair, that composite is returned as it stands, and any double negation deeper inside it is not searched for. Rewriting a whole tree would mean replacing children of other composites, which is a different and more invasive job. I state this limit in the comment, and the class, constructor and setter comments say that a nested NOT is kept and where the reduced form can be had.

Tests should pin down chains of one to four NOTs, checking with assertSame that the result is the existing criterion and that getCriterion on the outermost NOT still returns the same child afterwards. They should also cover an empty NOT, a NOT around an empty NOT, and a pair above another composite. For cycles, a NOT containing itself and a ring of two and of three NOTs should each throw IllegalOperationException. The odd ring is worth having because the walk moves two steps at a time and has to come round twice before it meets a NOT it has recorded.

@@ -5,6 +5,7 @@
 import com.fenvonor.jiveX.general.hp.RecursionException;
 import com.fenvonor.jiveX.general.operator.Operations;
 
+import java.util.IdentityHashMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -16,11 +17,18 @@
  * Only one unary NOT is allowed. For this reason the used methods
  * throw an {@link IllegalOperationException}.
  * </p>
+ * <p>
+ * The negated criterion may be a NOT criterion itself. Such a nesting is kept as it is,
+ * {@link #withoutDoubleNegation()} gives the equivalent criterion without it.
+ * </p>
  */
 public class CompositeCriterionNOT extends CompositeCriterion
 {
 	/**
-	 * Constructor to create a NOT criterion from a given criterion.
+	 * Constructor to create a NOT criterion from a given criterion. If the given criterion
+	 * is a NOT criterion, both negations are kept.
+	 * 
+	 * @see #withoutDoubleNegation()
 	 * 
 	 * @param alias The new alias of this composite criterion.
 	 * @param c The criterion which is negated.
@@ -78,7 +86,9 @@
 	}
 	
 	/**
-	 * Sets the only criterion inside the internal criteria list.
+	 * Sets the only criterion inside the internal criteria list. A NOT criterion is
+	 * nested as it is, see {@link #withoutDoubleNegation()}.
+	 * 
 	 * @param criterion The criterion to be added.
 	 */
 	public void setCriterion(Criterion criterion) {
@@ -101,4 +111,48 @@
 		}
 		return criteria.get(0);
 	}
+	
+	/**
+	 * Returns the logically equivalent criterion in which each pair of directly nested
+	 * NOT criteria is dropped. NOT(NOT(x)) gives x, NOT(NOT(NOT(x))) gives the inner NOT(x).
+	 * <p>
+	 * The result is always a criterion that already exists in the chain, with its own alias
+	 * and UUID. This criterion and its children are not changed. Other composite criteria
+	 * below the chain are not searched for further negations.
+	 * </p>
+	 * 
+	 * @return The equivalent criterion, or this criterion if there is no pair to drop.
+	 * @throws IllegalOperationException If the chain of NOT criteria leads back to itself.
+	 */
+	public Criterion withoutDoubleNegation() {
+		// Compared by identity, because only the very same object closes a cycle.
+		IdentityHashMap<Criterion, Boolean> visited = new IdentityHashMap<Criterion, Boolean>();
+		CompositeCriterionNOT outer = this;
+		CompositeCriterionNOT inner = outer.getNestedNegation();
+		// An inner NOT without a child can not be dropped, nothing would remain.
+		while(inner != null && inner.criteria.size() > 0) {
+			if(visited.put(inner, Boolean.TRUE) != null) {
+				throw new IllegalOperationException("NOT operator must not contain itself !");
+			}
+			Criterion remaining = inner.getCriterion();
+			if(!(remaining instanceof CompositeCriterionNOT)) {
+				return remaining;
+			}
+			outer = (CompositeCriterionNOT) remaining;
+			inner = outer.getNestedNegation();
+		}
+		return outer;
+	}
+	
+	/**
+	 * @return The child of this criterion if it is a NOT criterion, null if it is another
+	 * criterion or if there is no child yet.
+	 */
+	private CompositeCriterionNOT getNestedNegation() {
+		if(criteria.size() == 0) {
+			return null;
+		}
+		Criterion child = getCriterion();
+		return child instanceof CompositeCriterionNOT ? (CompositeCriterionNOT) child : null;
+	}
 }
